The anonymous Q&A setting dialog applies the change the moment the checkbox is clicked, yet it also offers a Cancel button. Cancel only closes the dialog and leaves the new setting in force, which misleads the host. Each click also sends its own command to the meeting. Toggling twice to check the effect sends two opposite commands when nothing was meant to change.

The dialog should behave like a normal confirm/cancel setting. Clicking the checkbox should only record the intended choice. An OK action should apply it, and Cancel, back or a touch outside should leave the meeting setting exactly as it was. An unconfirmed choice should survive the dialog being recreated, for example on rotation.

Today the click listener on the checkbox reads `isAllowAskQuestionAnonymously()` from ConfMgr and calls `handleConfCmd` with 112 if anonymous questions are allowed or 111 if they are not. It then flips the box. So the setting changes on every click, before the user has confirmed anything. The builder attaches only a negative button labelled with `zm_btn_cancel`, and its listener is empty. That button therefore just closes the dialog, and so do back and a touch outside, since the dialog is cancelable and cancels on touch outside.

The result is a "Cancel" button that cannot cancel. Suppose anonymous questions are allowed, and the host clicks the box, changes their mind and presses Cancel. Command 112 has already gone out, and the setting stays off. A host who clicks twice to see what happens sends 112 and then 111, two meeting-wide commands for a net change of nothing. That is the real gap, and it comes straight from sending the command inside the checkbox's click handler.

My plan is to separate the choice from its application. The dialog keeps a nullable `Boolean` holding the unconfirmed choice. Null means the box simply mirrors ConfMgr. A new positive button labelled with the platform's `android.R.string.ok` applies the choice. The Cancel listener drops it, and dismissing by back or touch outside needs no code, because the pending value dies with the dialog and nothing was sent.

I keep the property the old comment cared about: the next state must not depend on a checkbox view that might be out of sync. The click handler derives the next value from what the dialog means to show. That is the pending choice if there is one and ConfMgr's state otherwise, and a small helper computes it. The checkbox's own `isChecked()` is never consulted. If the flipped value equals ConfMgr's current state, the pending choice is cleared instead of stored, so toggling twice leaves nothing to apply.

Applying repeats the safety check at the last moment. The pending value is cleared first. ConfMgr is then asked again, and a command goes out only if the wanted state still differs from the live one, with 111 to allow and 112 to stop, the same mapping the click handler uses now. This prevents a redundant command when the setting was already changed elsewhere while the dialog was open. Sending the command unconditionally would be simpler, but the old code already avoided stale decisions by reading ConfMgr at click time, and I want to keep that behaviour.

`update()`, which `refresh` calls for an added dialog in an active activity, now has to respect the pending choice. Overwriting it with ConfMgr's state would throw away what the user just picked whenever some other part of the app resyncs the dialog. So update shows the pending choice if there is one. If ConfMgr has meanwhile reached that same state on its own, the choice is no longer a change, and update clears it before setting the box. The existing null check on `mChkAllowAskQA` stays, so a refresh before the content is built still only adjusts the pending value.

Recreation is the other edge. On rotation the fragment is rebuilt and `onCreateDialog` runs again with the saved bundle. Without saving, the unconfirmed choice would be lost and the box would silently jump back to ConfMgr's state. I override `onSaveInstanceState` to store the value under a private key, and only when there is one. At the top of `onCreateDialog`, before `createContent()` runs, I restore it with a `containsKey` check, so the initial `setChecked` already reflects it. I use `containsKey` rather than a default value because an absent key must mean "no pending choice", not "false".

I considered applying the command in `onDismiss` unless Cancel was pressed. That would treat back and touch outside as confirmation, which contradicts what a cancelable dialog with a Cancel button tells the user. An explicit OK is clearer, and it keeps every path that sends a command in one place.

Here is the old and new behaviour with anonymous questions allowed. Old: one click sends 112 and unchecks the box, and Cancel leaves the setting off. New: one click stores false and unchecks the box without sending anything. Cancel clears the pending value and ConfMgr still reports allowed, while OK sends 112. With two clicks then OK, the old code has already sent 112 and 111. The new code stores false, then clears it because true matches ConfMgr, so OK sends nothing.

The static helpers do not change. `showConfAllowAskQADialog`, `dismiss` and `refresh` keep their signatures and the class-name tag, so anything that shows or refreshes the dialog keeps working. The difference a caller can notice is that the meeting setting now changes only after OK. Code that called `refresh` right after the user clicked, expecting the command to be in flight, will find none until confirmation. That is probably fine, because refresh is meant to follow setting changes that come from ConfMgr.

I also have to fix the comments that become false. The header says the checkbox is always set from ConfMgr's current state and that the command goes out on click. The class Javadoc should mention that the change is applied only on confirmation. The old click comment describing 112/111 being sent now describes the wrong thing, so I replace it with an example of the pending toggling.

A test should pin down several things. Clicking alone never calls `handleConfCmd`. OK sends exactly 112 from an allowed state after one click and nothing after two. Cancel sends nothing. A refresh during a pending choice keeps the box at the pending value. A refresh after ConfMgr reaches the pending state clears it, so a later OK sends nothing. A save-and-restore round trip keeps the unconfirmed choice shown on the rebuilt checkbox.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable dialog with one checkbox that turns anonymous Q&A questions on or off through
  * ConfMgr. The static helpers show, dismiss and refresh the dialog, and all three find it by the
- * same tag, its class name. The checkbox is always set from ConfMgr's current state: once when the
- * content is built, again after each click, and whenever refresh calls update. Refresh only
- * reaches an instance that is added to an active activity, so outside callers can resync it after
- * the setting changes.
+ * same tag, its class name. Clicking the checkbox only records a pending choice; ConfMgr is told
+ * about it when the user confirms with the positive button, and Cancel, back or a touch outside
+ * drop it. The checkbox shows the pending choice if there is one and ConfMgr's current state
+ * otherwise: when the content is built, after each click, and whenever refresh calls update.
+ * Refresh only reaches an instance that is added to an active activity, so outside callers can
+ * resync it after the setting changes. A pending choice survives recreation of the dialog.
  */
 package com.belrozo.videobox.dialog;
 
@@ -24,11 +26,17 @@
 import us.zoom.androidlib.widget.CustomAlertDialog;
 
 /**
- * Setting dialog for toggling anonymous Q&A
+ * Setting dialog for toggling anonymous Q&A. The change is applied only on confirmation.
  */
 public class ConfAllowAskQADialog extends BaseDialogFragment {
 
+    private static final String STATE_PENDING_ALLOW_ASK_QA = "pendingAllowAskQA";
+
     private CheckedTextView mChkAllowAskQA;
+
+    // The choice the user made but has not confirmed yet, or null when the checkbox simply
+    // mirrors ConfMgr.
+    private Boolean mPendingAllowAskQA;
 
     public ConfAllowAskQADialog() {
         setCancelable(true);
@@ -37,6 +45,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAllowAskQA != null)
+            outState.putBoolean(STATE_PENDING_ALLOW_ASK_QA, mPendingAllowAskQA);
     }
 
     public static void showConfAllowAskQADialog(ZMActivity activity) {
@@ -66,12 +81,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the unconfirmed choice before the content is built, so the checkbox shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALLOW_ASK_QA)) {
+            mPendingAllowAskQA = savedInstanceState.getBoolean(STATE_PENDING_ALLOW_ASK_QA);
+        }
         Dialog dialog = new CustomAlertDialog.Builder(getActivity()).setCancelable(true)
                 .setTheme(us.zoom.resources.R.style.ZMDialog_Material).setView(createContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingChoice();
+                    }
+                })
                 .setNegativeButton(us.zoom.resources.R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Cancel discards the unconfirmed choice; ConfMgr is left untouched.
+                        mPendingAllowAskQA = null;
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -84,27 +110,48 @@
         Context context = new ContextThemeWrapper(getActivity(), us.zoom.resources.R.style.ZMDialog_Material);
         View v = View.inflate(context, us.zoom.resources.R.layout.zm_dialog_allow_ask_qa, null);
         mChkAllowAskQA = (CheckedTextView) v.findViewById(us.zoom.resources.R.id.chkAllowAskQA);
-        mChkAllowAskQA.setChecked(ConfMgr.getInstance().isAllowAskQuestionAnonymously());
+        mChkAllowAskQA.setChecked(isAllowAskQAShown());
         mChkAllowAskQA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from ConfMgr, not from the checkbox, so a checkbox that is
-                // out of sync cannot send the wrong command. For example, if anonymous questions
-                // are allowed, command 112 is sent and the box becomes unchecked; if they are not,
-                // 111 is sent and it becomes checked.
-                boolean isChecked = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
-                ConfMgr.getInstance().handleConfCmd(isChecked ? 112 : 111);
-                // The box is flipped right away instead of waiting for ConfMgr to report back.
-                // Update can later correct it if the command did not take effect.
-                mChkAllowAskQA.setChecked(!isChecked);
+                // The next state is derived from what the dialog means to show (the pending
+                // choice, or ConfMgr when there is none), not from the checkbox view itself.
+                // Nothing is sent yet, and a choice that matches ConfMgr again is not pending any
+                // more. For example, if anonymous questions are allowed, the first click records
+                // "not allowed" and unchecks the box; a second click clears the pending choice
+                // and checks it again.
+                boolean next = !isAllowAskQAShown();
+                mPendingAllowAskQA = next == ConfMgr.getInstance().isAllowAskQuestionAnonymously() ? null : next;
+                mChkAllowAskQA.setChecked(next);
             }
         });
         return v;
     }
 
     private void update() {
+        // A pending choice that ConfMgr has meanwhile reached on its own is no longer a change.
+        if (mPendingAllowAskQA != null
+                && mPendingAllowAskQA.booleanValue() == ConfMgr.getInstance().isAllowAskQuestionAnonymously()) {
+            mPendingAllowAskQA = null;
+        }
         // The field is null until onCreateDialog has built the content, so a refresh before then
-        // does nothing.
-        if (mChkAllowAskQA != null) mChkAllowAskQA.setChecked(ConfMgr.getInstance().isAllowAskQuestionAnonymously());
+        // does not touch the checkbox.
+        if (mChkAllowAskQA != null) mChkAllowAskQA.setChecked(isAllowAskQAShown());
+    }
+
+    private boolean isAllowAskQAShown() {
+        if (mPendingAllowAskQA != null) return mPendingAllowAskQA;
+        return ConfMgr.getInstance().isAllowAskQuestionAnonymously();
+    }
+
+    private void applyPendingChoice() {
+        if (mPendingAllowAskQA == null) return;
+        boolean allow = mPendingAllowAskQA;
+        mPendingAllowAskQA = null;
+        // ConfMgr is asked once more so that a state it already reached is not toggled again.
+        if (allow != ConfMgr.getInstance().isAllowAskQuestionAnonymously()) {
+            // 111 allows anonymous questions and 112 stops them.
+            ConfMgr.getInstance().handleConfCmd(allow ? 111 : 112);
+        }
     }
 }
